The decision in StringTextChangeEventGate about whether a text change event fires is harder to follow than the rule behind it. Four separate branches all answer true. One of them covers a case that another already handles, and the rule itself is scattered across comments inside those branches. Make the decision read as the short rule it is, with the reasons and boundary cases documented next to the state or value they concern. Every sequence of events must get the same answers and leave the same recorded state as today, and the public members must stay as they are.

The method keeps two pieces of state about the last text change: the hash code of its recompose scope and its time. At present it copies both into previous-prefixed locals, overwrites the fields, and then runs a `when` over the copies. The `when` has four conditions that each yield a literal `true`, plus an `else` that yields `false`. That is a boolean "or" written out as a table, and a reader has to check every arm to find out that they all say the same thing.

One arm is also redundant. The first asks whether the previous hash is null, and the second asks whether it differs from the current one. The current hash comes from `hashCode()`, so it is never null, and in Kotlin a null `Int?` compared with an `Int` using `!=` is simply true. The inequality therefore already covers the first text change. I can drop the null arm as long as I say why, and the natural place to say it is the comment on the nullable field.

The zero check on the time looks similar but isn't redundant. Suppose the last recorded change has hash 42 and time 0, and the next event has hash 42 and time 400. The hashes match and the gap of 400 is not greater than 1000, so only the zero check makes the present code return true. Folding it into the subtraction would suppress that event. I keep it, and since it is really a statement about the window, it belongs together with the elapsed-time comparison in one small private function.

That leaves two questions: is this a different scope, or are we outside the batch window? I want the method to show exactly those two, joined with `||`. A shorter `when` with merged conditions would also work, but it would still end in `true` and `else -> false`, which is the noise I am trying to remove. Splitting the scope comparison into its own function as well seems too much, because a single `!=` between two well-named values already reads clearly.

The order of reading and writing is the one thing to be careful about. The present code needs the copies because it writes the fields first. If I compute the answer first and store it in a local, the checks can read the fields directly and the copies disappear. The assignments then follow, and the method returns the local. Getting this backwards would make every event compare equal to itself, so a short comment should state why the decision comes first. The existing remark that the fields are overwritten before the checks becomes false and has to be reworded. What it warns about, that a suppressed event still moves the window start, remains true.

Take hash 42 with changes at 5000, 5900 and 6800, starting from a null hash. Today the first takes the null arm and returns true; the others have gaps of 900 and return false, with the time field ending at 6800. In the new form the first is true because null differs from 42, the others are false because the hashes match and 900 is not greater than 1000, and the field still ends at 6800. For the boundary, with a previous change at 5000, an event at 6000 is suppressed and one at 6001 fires, both before and after, since the comparison stays strictly greater.

The inline comments hold useful knowledge that shouldn't vanish with the arms. The note on hash collisions describes the stored hash, so it moves to that field. The note on the exact 1000 ms gap describes the window length, so it moves to `BATCH_WINDOW_MS`. The class description gains one sentence stating the rule as a whole.

As far as I know, the instrumentation holds one gate in a private field built with the no-argument constructor, and nothing about that changes. The two mutable fields keep their names and types, because tests or other code may well read or set them. Reading the fields directly instead of through copies would matter only if several threads shared a gate. The present code has no locking either, and text changes probably all arrive on the main thread.

Tests should pin down the first event firing, a change of hash firing inside the window, equal hashes at gaps of 1000 and 1001, a recorded time of zero with a small gap, and the steady 900 ms sequence. They should also assert both fields after a suppressed event, since that is what would expose a mistake in the reordering.

@@ -6,7 +6,8 @@
  * An implementation of TextChangeEventGate<String>.
  *
  * The StringTextChangeEventGate is responsible for determining whether a text change event
- * should be fired for a given text input composable.
+ * should be fired for a given text input composable. An event fires when it comes from a different
+ * recompose scope than the previous one, or when it falls outside the batch window of that one.
  *
  * @see TextChangeEventGate
  */
@@ -19,7 +20,9 @@
 
     /* The hash code of the recompose scope of the most recent text change.
      *
-     * Null until the first text change has been seen.
+     * Null until the first text change has been seen, so the first scope always counts as a
+     * different one. Hash codes can collide, so two distinct scopes with equal hashes share one
+     * batch window.
      */
     var mostRecentTextChangeRecomposeScopeHashCode: Int? = null
 
@@ -31,47 +34,32 @@
         // Only the hash is kept, so this gate holds no reference to the scope itself.
         val recomposeScopeHashCode = recomposeScope.hashCode()
 
-        val previousTextChangeRecomposeScopeHashCode =
-            mostRecentTextChangeRecomposeScopeHashCode
-        val previousTextChangeTimeMs = mostRecentTextChangeTimeMs
+        // Decided before the fields are overwritten below, as both checks compare against the
+        // previous text change.
+        val shouldFire =
+            mostRecentTextChangeRecomposeScopeHashCode != recomposeScopeHashCode ||
+                isOutsideBatchWindow(currentTimeMs)
 
-        // Both fields are overwritten before the checks, so a suppressed event still moves the
+        // Both fields are overwritten whatever the outcome, so a suppressed event still moves the
         // window start; steady typing every 900 ms never reaches the 1000 ms gap.
         mostRecentTextChangeRecomposeScopeHashCode = recomposeScopeHashCode
         mostRecentTextChangeTimeMs = currentTimeMs
 
-        return when {
-            previousTextChangeRecomposeScopeHashCode == null -> {
-                // previous text change recompose scope was not yet set, meaning
-                // this is the first text change seen by this gate
-                true
-            }
-            // Hash codes can collide, so two distinct scopes with equal hashes share one batch
-            // window.
-            previousTextChangeRecomposeScopeHashCode != recomposeScopeHashCode -> {
-                // we are now receiving text change events for a different recompose scope
-                true
-            }
-            previousTextChangeTimeMs == 0L -> {
-                // no previous text change time is recorded; it is valid to fire this event
-                true
-            }
-            // Strictly greater: with the previous change at 5000 and the current one at 6000, the
-            // gap is exactly 1000 and the event is suppressed; at 6001 it fires.
-            currentTimeMs - previousTextChangeTimeMs > BATCH_WINDOW_MS -> {
-                // we are now outside the batch window, so it is valid to fire this event
-                true
-            }
-            // Otherwise, the event is within the batch window; it is invalid to fire
-            // this event.
-            else -> false
-        }
+        return shouldFire
     }
+
+    // With no previous text change time recorded (zero), there is no window to be inside of.
+    private fun isOutsideBatchWindow(currentTimeMs: Long): Boolean =
+        mostRecentTextChangeTimeMs == 0L ||
+            currentTimeMs - mostRecentTextChangeTimeMs > BATCH_WINDOW_MS
 
     companion object {
         /* If more than BATCH_WINDOW_MS milliseconds pass between subsequent
          * text change events for the same recompose scope, we should fire both
          * events (rather than just the first).
+         *
+         * A gap of exactly BATCH_WINDOW_MS is still inside the window: with the previous change at
+         * 5000, an event at 6000 is suppressed and one at 6001 fires.
          */
         const val BATCH_WINDOW_MS = 1000L
     }
